The where builder accepts a null condition without complaint and only fails later, with a NullPointerException, when the SQL is assembled. A null varargs array also crashes, in both `addCondition` and `combine`. And when one of several conditions fails validation, the ones before it are already stored. Invalid input should be rejected up front with a `DaoException`, leaving the builder unchanged.

The only validation that `checkCondition` does is an `instanceof WhereCondition.PropertyCondition` test, followed by `checkProperty`. A null condition fails that test, so it passes silently. `addCondition` then stores it in `conditions`, and nothing goes wrong until `appendConditions` calls `condition.appendTo` on it. By then the stack trace points at query building rather than at the call that supplied the bad value. A second gap is the varargs arrays. A call like `addCondition(c, null)` passes a null array, so the loop over `conditions` throws a NullPointerException. The loop over `values` in `combine` fails the same way.

There is also a partial-update problem in `addCondition`. It adds the first condition before it checks the extra ones. Say a caller passes a valid condition and then a `PropertyCondition` whose property belongs to another DAO. `checkProperty` throws the `DaoException` only after the first condition is already in the list. If the caller catches the exception and goes on building, the query holds a half-applied set of conditions.

I'll put the null check inside `checkCondition` itself, because both `addCondition` and `combine` (through `appendCondition`) already go through it. A null element then becomes a `DaoException`, the exception type this class already uses for invalid input. Next to it I'll add a small private helper that rejects a null array and checks each element. `addCondition` can then validate everything before it touches the list, and `combine` can validate all its inputs before it starts building the string. I prefer rejecting a null array over treating it as empty. A bare `null` in the varargs position almost always means the caller meant one null condition, and silently dropping it would hide the bug. I'm not changing the messages that `checkProperty` produces, and conditions that are valid today are accepted and stored in the same order as before.

For example, take `addCondition(a, b, null)` with `a` and `b` valid. Today `a`, `b` and null are all stored, and a later `appendConditions` throws a NullPointerException. With the change it throws a `DaoException` right away and `conditions` stays empty. Take `addCondition(a, foreign)`, where `foreign` refers to a property from another DAO. Today `a` is stored and then the exception is thrown. With the change the same `DaoException` is thrown and nothing is stored. `combine(op, a, b, (WhereCondition[]) null)` goes from a NullPointerException to a `DaoException`.

`appendCondition` will check conditions in `combine` a second time. That costs a few array scans and no behaviour, so I leave it in place rather than splitting the method. Tests should cover several things. A null first condition, a null extra element and a null varargs array should each raise `DaoException` from both `addCondition` and `combine`. `isEmpty()` should stay true after a rejected call to `addCondition`. Valid multi-condition calls should still produce the same `conditions` order.

@@ -21,8 +21,20 @@
     }
 
     private void checkCondition(WhereCondition condition) {
+        if (condition == null) {
+            throw new DaoException("Where condition must not be null");
+        }
         if (condition instanceof WhereCondition.PropertyCondition) {
             checkProperty(((WhereCondition.PropertyCondition) condition).property);
+        }
+    }
+
+    private void checkConditions(WhereCondition[] extraConditions) {
+        if (extraConditions == null) {
+            throw new DaoException("Where condition array must not be null");
+        }
+        for (WhereCondition extra : extraConditions) {
+            checkCondition(extra);
         }
     }
 
@@ -37,6 +49,9 @@
     public final WhereCondition combine(String operator, WhereCondition condition1,
                                    WhereCondition condition2,
                                    WhereCondition... values) {
+        checkCondition(condition1);
+        checkCondition(condition2);
+        checkConditions(values);
         StringBuilder combined = new StringBuilder(StringDecoder.decode(""));
         List<Object> combinedValues = new ArrayList<>();
         appendCondition(combined, combinedValues, condition1);
@@ -68,9 +83,9 @@
 
     public final void addCondition(WhereCondition condition, WhereCondition... conditions) {
         checkCondition(condition);
+        checkConditions(conditions);
         this.conditions.add(condition);
         for (WhereCondition addCond : conditions) {
-            checkCondition(addCond);
             this.conditions.add(addCond);
         }
     }
